The coin burst in BubbleBezAnim can only look one way. The number of coins, their opacities, the gap between launches, the flight time and the coin image are all fixed, so a screen that wants a shorter burst or another image has to copy the class.

Let callers choose each of these before starting a burst. Callers that set nothing must get exactly today's burst. The end callback must still come once, from the final coin, and changing a setting mid-burst must not alter coins already queued. Reject settings that make no sense: no coins, a negative gap, or a non-positive flight time.

Today startAnim describes the whole burst in literals. It hides viewStart and then makes five separate sendMsg calls with alphas 1.0, 0.8, 0.6, 0.5 and 0.3 and delays of 0, 150, 300, 450 and 600 ms, where only the fifth call is marked last. The other two ingredients, the 600 ms flight time and the main_opt_task_coins image, are private vals. The only things a caller can adjust are animListener and autoRemoveFromParent, and neither of them affects how the burst looks.

The literals hide a simple structure. Each delay is the coin's position multiplied by 150, and the last flag belongs to whichever coin is at the end. The only irregular data is the list of alphas, which drop by 0.2 twice, then by 0.1, then by 0.2 again. So the burst can be described by an array of alphas and one interval, with the coin count being the array length. A separate count would be redundant and could disagree with the array.

I considered adding constructor parameters with default values. MainFragment is Java and builds the object with three views before calling startAnim, so a longer Kotlin constructor would need an annotation to keep that call compiling. The class already exposes its options as mutable properties, so four more of them, coinAlphas, coinInterval, flyDuration and coinDrawable, follow the existing style. They also leave the constructor alone and give Java callers ordinary setters.

With the defaults, the loop has to reproduce the present schedule. For index 0 the delay is 0 * 150, which is 0 with alpha 1.0. For index 3 it is 450 with alpha 0.5, and for index 4 it is 600 with alpha 0.3 and last set to true. Those are the same values in the same order as the five calls, and flyDuration and coinDrawable start with the values the private vals hold now. A caller that sets nothing therefore gets the same burst.

Now take a caller that wants three coins with alphas 1.0, 0.7 and 0.4, a gap of 100 ms and a flight of 400 ms. Under the present lines there is no way to ask for that, and the result is always five coins over 600 ms of launches. Under the new lines the coins are queued at 0, 100 and 200 ms, and the third one carries the last flag. Its flight should end about 600 ms after the start, and that is when the end callback is due.

The empty array needs a decision. The end listener is attached only to the flight marked last, so with no coins nothing would carry that flag. startAnim would still hide viewStart, but animListener would never hear anything and the view would never be detached. Silently replacing an empty array with the default would hide a caller's mistake, so the coinAlphas setter refuses it with require. Because a FloatArray has a fixed length, an array that passes this check cannot become empty later, which a mutable list could.

The two timing values get similar checks in their setters. A negative coinInterval would fall into the branch that sends the message at once, so it would behave like zero without saying so, and rejecting it is clearer. An interval of 0 is legitimate: all coins are sent immediately in array order, and the last flag still sits on the final one. For flyDuration I require a positive value, since a flight that takes no time shows nothing useful. I leave coinDrawable unchecked, because an Int does not tell us whether it is a valid resource.

The moment at which the settings are read matters too. Alpha and last already travel in AnimParam, but the flight time and image are read from the outer object when each flight starts. That is harmless while they are constants. Once they can be set, a change halfway through would give later coins a different image or speed. If a caller shortened the flight time mid-burst, the last coin could even land before an earlier one and report the end too soon. So sendMsg copies the duration and drawable into AnimParam when it queues the message, and a new setting takes effect at the next startAnim.

As AnimParam then holds everything one flight needs, startOnceAnim can take it whole instead of a growing list of arguments, and handleMessage simply passes the object on. The body keeps the same calls on FlyAnimationHelper, in the same order, and the condition for attaching the end listener becomes param.last. AnimParam only gains fields with default values, so any code that already creates one still compiles.

Three comments stop being true and have to be rewritten, one of them the list of five flights inside startAnim. The opening description promises five coins and a fade to 0.3, which becomes the default rather than a fact. The comment above the flight time says the gaps are literals in startAnim, which will no longer be so. The new property comments should state the units, and the one for the alphas should explain why an empty array is refused.

A test should first pin the default schedule: five messages at 0, 150, 300, 450 and 600 ms, with the present alphas and only the fifth marked last. A second case should use three alphas with another interval and check that there are exactly three messages and one last flag, and a single-coin array should be both first and last. It is also worth changing flyDuration and coinDrawable after startAnim and checking that the queued AnimParam objects keep the old values. Finally, each rejected setting should throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
- * Shows a burst of five coin images flying from one view to another, fading from full to 0.3
- * opacity. Starting the burst hides the start view and queues five timed messages on an inner
- * handler. Each message starts one flight through FlyAnimationHelper. Only the final flight has an
- * end callback, which can detach the start view and then notify animListener.
+ * Shows a burst of coin images flying from one view to another, by default five coins fading from
+ * full to 0.3 opacity. Starting the burst hides the start view and queues one timed message per
+ * coin on an inner handler. Each message starts one flight through FlyAnimationHelper. Only the
+ * final flight has an end callback, which can detach the start view and then notify animListener.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.view
 
@@ -17,11 +17,35 @@
         , private val viewEnd: View) {
     private val MSG_MOVE = 1
     /**
-     * Each flight's duration in milliseconds; the gaps between flights are the literal delays
-     * passed in startAnim.
+     * The opacity of each coin in launch order; the array length is the number of coins. It must
+     * not be empty, because the final coin is the one that reports the end of the burst.
+     * Like the settings below, a new value takes effect at the next startAnim.
      */
-    private val MSG_DURATION: Long = 600
-    private val mPathDrawable = R.drawable.main_opt_task_coins
+    var coinAlphas: FloatArray = floatArrayOf(1.0f, 0.8f, 0.6f, 0.5f, 0.3f)
+        set(value) {
+            require(value.isNotEmpty()) { "coinAlphas must not be empty" }
+            field = value
+        }
+    /**
+     * The gap between two launches in milliseconds; with 0 all coins launch together.
+     */
+    var coinInterval: Long = 150
+        set(value) {
+            require(value >= 0) { "coinInterval must not be negative" }
+            field = value
+        }
+    /**
+     * Each flight's duration in milliseconds.
+     */
+    var flyDuration: Long = 600
+        set(value) {
+            require(value > 0) { "flyDuration must be positive" }
+            field = value
+        }
+    /**
+     * The drawable resource shown for every coin.
+     */
+    var coinDrawable: Int = R.drawable.main_opt_task_coins
     private val cHandler = CHandler()
     var animListener: AnimListenerAdapter? = null
     var autoRemoveFromParent = true
@@ -32,13 +56,12 @@
         // bursts.
         cancel()
         viewStart.visibility = View.INVISIBLE
-        // Queues five flights at 0, 150, 300, 450 and 600 ms, with alpha 1.0, 0.8, 0.6, 0.5 and
-        // 0.3; only the 600 ms one is marked last.
-        sendMsg(1.0f)
-        sendMsg(0.8f, 150)
-        sendMsg(0.6f, 300)
-        sendMsg(0.5f, 450)
-        sendMsg(0.3f, 600, true)
+        // The first coin leaves at once and each further one coinInterval after the one before;
+        // only the final coin is marked last.
+        val alphas = coinAlphas
+        alphas.forEachIndexed { index, alpha ->
+            sendMsg(alpha, index * coinInterval, index == alphas.lastIndex)
+        }
     }
 
     fun cancel() {
@@ -52,6 +75,9 @@
         val animParam = AnimParam()
         animParam.last = last
         animParam.alpha = alpha
+        // Copied now, so that changing a setting mid-burst does not alter the queued coins.
+        animParam.duration = flyDuration
+        animParam.drawable = coinDrawable
         msg.obj = animParam
         // A zero delay is posted at once instead of being sent through sendMessageDelayed.
         if (delay>0) {
@@ -61,13 +87,13 @@
         }
     }
 
-    private fun startOnceAnim(alpha: Float, last: Boolean) {
-        val flyAnimHelper = FlyAnimationHelper(viewContainer, mPathDrawable)
-        flyAnimHelper.setAlpha(alpha)
-        flyAnimHelper.setDuration(MSG_DURATION)
+    private fun startOnceAnim(param: AnimParam) {
+        val flyAnimHelper = FlyAnimationHelper(viewContainer, param.drawable)
+        flyAnimHelper.setAlpha(param.alpha)
+        flyAnimHelper.setDuration(param.duration)
         val context: Context = viewContainer.context
         // Only the last flight gets an end listener, so animListener is told once per burst.
-        if (last) {
+        if (param.last) {
             flyAnimHelper.setEndListener(object : AnimListenerAdapter() {
                 override fun onEnd() {
                     // The removal is skipped when the start view has no ViewGroup parent.
@@ -85,6 +111,8 @@
     class AnimParam {
         var alpha: Float = 1.0f
         var last: Boolean = false
+        var duration: Long = 0
+        var drawable: Int = 0
     }
 
     /**
@@ -96,7 +124,7 @@
         override fun handleMessage(msg: Message) {
             val obj = msg?.obj
             if (obj is AnimParam) {
-                startOnceAnim(obj.alpha, obj.last)
+                startOnceAnim(obj)
             }
         }
     }
